SyncAllDataUseCase2 answers null in situations that mean very different things. Null comes back when there was nothing to push, but also when the server accepted the push and a local write afterwards did not complete. A caller therefore cannot tell a harmless idle run from a sync that is half finished, nor learn which local write stopped it.

Give callers a way to run the same sync and find out how it ended, including the failing local write and the server's reply in that case. Existing calls must keep their current results and exceptions.

The public entry point today is invoke, and its return type is PushAllDataResponse?. A non-null value means the run went all the way through. Null has four sources: the early exit when all eleven change sets are empty, the exit after persistPushResponseBossData throws, the exit after updateLastSyncTime does not give back the server time, and the exit after updateGlobalLastSyncTime does not give it back. The comment at the top of the source admits the overlap, because it says that null means nothing was sent or a local write after the push did not complete.

These cases call for different reactions. If nothing was sent, a caller can treat the device as up to date. If a local write failed, the server has already answered the push, and the comment beside the persist step says that the next run queries from the same old time and sends the same records again. A screen that wants to show a warning, or a scheduler that wants to run again soon, needs that difference. At present the only trace of it is a log message.

The information exists inside the function and is lost at the return statements. Each failing branch knows exactly which step it belongs to, and each of them holds the server's response at that moment. The persist branch also has the exception in hand, but it prints the exception and reduces it to false. So I do not need to detect anything new. I need a return type that can carry what the branches already know.

I cannot simply change what invoke returns. A typealias, PushAllDataUseCase, points at this class, and a Java class in the same package holds it in a field, so callers probably rely on the nullable reply. I therefore move the body into a second suspend function, syncWithOutcome, and keep invoke with its exact signature as a thin translation of that function's result.

The result type is a sealed class, SyncOutcome, with three cases. NothingToPush is an object, since there is nothing to report. Completed carries the response. LocalWriteFailed carries the response, the step, and an optional cause. Because the class is sealed, the when in invoke must cover every case, so if somebody adds a fourth one later, the compiler asks them to decide what the old entry point returns for it.

I considered throwing an exception for the failed local writes instead. That would be shorter, but it would change invoke, which today returns null there, unless invoke caught the exception again. It would also blur the line between a push that never got a reply and one that did. An ApiException from pushAllData leaves the function before any local timestamp changes, whereas a failed local write happens after the server has replied. Keeping the first as an exception and the second as a value preserves that distinction.

Another option is a mutable property that holds the last failure. A property belongs to the instance and not to the call, so two overlapping runs on one instance could overwrite each other's answer. A returned value has no such problem, and it leaves the constructor alone, which matters because the dependency module builds this class with fourteen positional get() calls.

For the step I use an enum, LocalWriteStep, with BOSS_DATA, PREFERENCE_SYNC_TIME and GLOBAL_SYNC_TIME. The order matches the order in which the steps run, so the value also says how far the run got. With BOSS_DATA, neither the character nor any timestamp has been touched. With PREFERENCE_SYNC_TIME, the character has already been updated if one was sent. The character update gets no constant, because its result is not checked today, and I do not want to advertise a failure that the code never reports.

Take a run in which the server replies with lastSyncTime 1000 and updateGlobalLastSyncTime returns null. Today takeIf is never reached, the elvis branch logs its message and invoke returns null. Afterwards the same branch logs the same message, syncWithOutcome returns LocalWriteFailed with that response, GLOBAL_SYNC_TIME and a null cause, and invoke still returns null. If the update returns 1000 instead, the old function returns the response, while the new one returns Completed around it and invoke unwraps it to the same object.

Now take a run in which every list is empty and both the preference and the character are null. Today invoke returns null without calling the server, which looks identical to the previous failure. Afterwards syncWithOutcome returns NothingToPush, and invoke again gives null. The two runs are finally distinguishable for whoever asks, and nobody who does not ask sees any difference.

The persist step needs a little more than a new return value. I let the try expression yield null on success and the caught exception on failure, and the check becomes a comparison with null. The stack trace is still printed and the log text is unchanged. The catch still takes every Exception, which includes a CancellationException thrown from the DAO call. Rethrowing that would change what invoke does, so I leave it alone, but a caller can now recognise it in cause.

The two timestamp steps fail by returning a wrong or null value, not by throwing, so their cause stays null. If one of those calls does throw, the exception still leaves the function as it does now, and I say so in the documentation of SyncOutcome. I am also careful with the wording for those steps. A value other than the server time means the write is not confirmed; it does not prove that nothing was stored.

Several comments speak of the method returning null or of an exception being turned into false, and they become wrong once the body returns an outcome. I reword them together with the code they describe, along with the summary at the top and the class description, which says that the work is in invoke. The types are nested in the class, which avoids a clash with any name that may already exist in the package.

Tests should run both entry points against the same fakes. One case has no changes and expects NothingToPush, null from invoke, and no call to pushAllData. One makes persistPushResponseBossData throw, and expects BOSS_DATA with that same exception as cause and no timestamp update. One returns null, and another a value such as 999 against a server time of 1000, from each timestamp update, and expects the matching step. A successful run expects Completed with the server's response, and a throwing pushAllData expects the exception to come out of both functions.

@@ -3,8 +3,10 @@
  * then stores parts of the reply and moves the local sync timestamps forward. The flow runs in a
  * fixed order: read the character id and stored sync time, query each store for changes after that
  * time, build one request, push it, persist the reply's boss data, then update the character,
- * preference and global timestamps. A null result means nothing was sent, or a local write after
- * the push did not complete. Each timestamp update depends on the earlier steps having succeeded.
+ * preference and global timestamps. The outcome says whether nothing was sent, everything
+ * completed, or a local write after the push did not complete, and in that case which one. The
+ * plain call keeps only the reply and gives null for the other two. Each timestamp update depends
+ * on the earlier steps having succeeded.
  */
 package sync2
 
@@ -32,8 +34,9 @@
 import studio.melsaro.data.repository.local.message.CharacterMessage
 
 /**
- * Holds only the collaborators it needs; the one sync step it performs is in invoke, which reads
- * and writes these stores in sequence.
+ * Holds only the collaborators it needs; the one sync step it performs is in syncWithOutcome,
+ * which reads and writes these stores in sequence. invoke runs the same step and returns only the
+ * server's reply.
  */
 class SyncAllDataUseCase2(
     private val torriViaDamageLogRepository: TorriViaDamageLogRepository,
@@ -52,12 +55,26 @@
     private val getCharacterIdFlowUseCase: GetCharacterIdFlowUseCase
 ) {
     /**
-     * Only the persist step is wrapped in try/catch, so an error from the network call leaves
-     * invoke before any local timestamp changes.
+     * Runs the sync and reduces its outcome to the server's reply. Null stands both for a run that
+     * had nothing to send and for a run that stopped at a local write after the push. Callers that
+     * have to tell these apart use [syncWithOutcome].
      */
     @Throws(ApiException::class)
     suspend operator fun invoke(
     ): PushAllDataResponse? {
+        return when (val outcome = syncWithOutcome()) {
+            is SyncOutcome.Completed -> outcome.response
+            is SyncOutcome.NothingToPush -> null
+            is SyncOutcome.LocalWriteFailed -> null
+        }
+    }
+
+    /**
+     * Runs the sync and reports how it ended. Only the persist step is wrapped in try/catch, so an
+     * error from the network call leaves this method before any local timestamp changes.
+     */
+    @Throws(ApiException::class)
+    suspend fun syncWithOutcome(): SyncOutcome {
         Logger2.c(s = "", n = "SyncAllDataUseCase")
         Logger2.c(s = "PUSH ------ 推送本地数据到服务器 ------ START", n = "SyncAllDataUseCase")
 
@@ -90,8 +107,8 @@
             ownedCharacterCustomizationRepository.getOwnedCustomizations(lastSyncTime, characterId)
 
         // Lists count as nothing when empty, and the preference and character count as nothing
-        // when null. Only if all eleven are empty does the method return null without calling the
-        // server.
+        // when null. Only if all eleven are empty does the method return NothingToPush without
+        // calling the server.
         if (ownedCustomizations.isEmpty() &&
             rewardLogs.isEmpty() &&
             tasks.isEmpty() &&
@@ -107,7 +124,7 @@
             Logger2.c(s = "没有数据,不需要推送,推送数据完成 ------", n = "SyncAllDataUseCase")
             Logger2.c(s = "PUSH ------ 推送本地数据到服务器 ------ END", n = "SyncAllDataUseCase")
             Logger2.c(s = "", n = "SyncAllDataUseCase")
-            return null
+            return SyncOutcome.NothingToPush
         }
 
         // Prints one count per category, with the preference and character shown as 1 or 0.
@@ -193,20 +210,24 @@
         // The request also carries the old sync time as latestSyncTime, together with the install
         // id.
         val response = syncApi.service.pushAllData(request)
-        // Any exception from storing the reply's boss data is printed and turned into false rather
-        // than rethrown.
-        val persisted = try {
+        // Any exception from storing the reply's boss data is printed and kept for the outcome
+        // rather than rethrown. Null means the store succeeded.
+        val persistError = try {
             appDataBase.bossDamageLogDao().persistPushResponseBossData(response)
-            true
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            e
         }
         // When the store fails, no timestamp moves. The next run queries from the same old time
         // and sends the same records again.
-        if (!persisted) {
+        if (persistError != null) {
             Logger2.a(s = "本地同步时间戳更新失败", n = "SyncAllDataUseCase")
-            return null
+            return SyncOutcome.LocalWriteFailed(
+                response = response,
+                step = LocalWriteStep.BOSS_DATA,
+                cause = persistError
+            )
         }
 
         /*updateCharacterLastSyncTime*/run {
@@ -226,24 +247,30 @@
             // With no preference sent, its own timestamp is left as it is.
             if (preference == null) return@updatePreferenceSetting
             // The update counts as successful only when it returns exactly the server time. A null
-            // or different value makes invoke return null, after the character has already been
-            // updated but before the global time has moved.
+            // or different value ends the run as a failure of this step, after the character has
+            // already been updated but before the global time has moved.
             appSettingRepository.updateLastSyncTime(response.lastSyncTime)?.takeIf {
                 it == response.lastSyncTime
             } ?: return let {
                 Logger2.a(s = "偏好设置的本地同步时间戳更新失败", n = "SyncAllDataUseCase")
-                null
+                SyncOutcome.LocalWriteFailed(
+                    response = response,
+                    step = LocalWriteStep.PREFERENCE_SYNC_TIME
+                )
             }
         }
 
         // The same check is applied to the global time. If the server sent 1000 and the update
-        // returns 1000, the method goes on. If it returns null or any other value, invoke returns
-        // null.
+        // returns 1000, the method goes on. If it returns null or any other value, the run ends as
+        // a failure of this last step.
         val globalSyncTime = appSettingRepository.updateGlobalLastSyncTime(response.lastSyncTime)?.takeIf {
             it == response.lastSyncTime
         } ?: return let {
             Logger2.a(s = "全局的同步时间戳更新失败", n = "SyncAllDataUseCase")
-            null
+            SyncOutcome.LocalWriteFailed(
+                response = response,
+                step = LocalWriteStep.GLOBAL_SYNC_TIME
+            )
         }
 
         // After the checks, the server time and the stored global time are equal, and both are
@@ -256,7 +283,44 @@
         Logger2.c(s = "PUSH ------ 推送本地数据到服务器 ------ END", n = "SyncAllDataUseCase")
         Logger2.c(s = "", n = "SyncAllDataUseCase")
 
-        return response
+        return SyncOutcome.Completed(response)
+    }
+
+    /**
+     * How one run ended. An error from the network call has no case here, because it leaves the
+     * method as an exception. The same holds for an exception from a timestamp update.
+     */
+    sealed class SyncOutcome {
+        /** No store had a change to send, so the server was not called. */
+        object NothingToPush : SyncOutcome()
+
+        /** The server answered the push and every checked local write after it completed. */
+        data class Completed(val response: PushAllDataResponse) : SyncOutcome()
+
+        /**
+         * The server answered the push, but the local write named by [step] did not complete and
+         * the steps after it were not run. [cause] is set only when that write threw; it is null
+         * when a timestamp update returned something other than the server time.
+         */
+        data class LocalWriteFailed(
+            val response: PushAllDataResponse,
+            val step: LocalWriteStep,
+            val cause: Exception? = null
+        ) : SyncOutcome()
+    }
+
+    /**
+     * The checked local writes after a push, in the order in which they run.
+     */
+    enum class LocalWriteStep {
+        /** Storing the reply's boss data. Nothing else has been written locally yet. */
+        BOSS_DATA,
+
+        /** Moving the preference time. A character that was sent has already been updated. */
+        PREFERENCE_SYNC_TIME,
+
+        /** Moving the global time, which is the last write of a run. */
+        GLOBAL_SYNC_TIME
     }
 
     /**
